When the spinner is given a new list of values, it forgets the selection but keeps displaying the text of the old pick. The user sees an entry that is no longer chosen and may not even be in the new list. Callers should be able to give the spinner an optional prompt, with its own colour if they like, that is displayed whenever nothing is selected: at once when it is set, and again after the list is replaced. Picked, preselected or caller-set text replaces it in the normal colour. Removing a displayed prompt leaves the text empty. Spinners without a prompt must behave as today.

The need shows in setListValues. It stores the new list, sets pos to -1 and refreshes the pop-up window, and the comment there says that getSelectValue returns null until a new item is picked. Nothing in that method touches tv_value. The stored selection and the visible text therefore part ways: the control reports that nothing is chosen while it still displays the name of the last pick.

This matters for dependent lists. RegisterInfoActivity passes a new list to its organisation spinner based on a position, and elsewhere it tests whether that spinner's getSelectValue is null. A user who has already picked an organisation and then changes the other spinner probably sees the old organisation still standing there, and is then treated as having chosen none. The screen gives no hint why.

Take a concrete case. The user picks position 2, whose text is "North Hall", so onItemClick puts "North Hall" into tv_value and stores 2. The caller then calls setListValues with a list of three other halls. Under the present lines pos becomes -1 and the text stays "North Hall". With a prompt of "Please choose" set beforehand, the same call gives pos -1 and the text "Please choose", so both sides say the same thing.

The simplest remedy would be to blank the text in setListValues for everyone. I don't want that, because existing callers get the old text today and some may count on it, for instance by placing their own wording with setTvText before they supply the list. A caller could also call setTvText after each setListValues, but then every screen has to remember the pairing, and the wording would look exactly like a real pick. An optional prompt held by the spinner keeps the rule in the one class that knows when pos returns to -1.

So I add setPrompt, which takes the wording, and setPromptColor, which takes a colour. With no prompt set, showPrompt returns immediately, and setListValues leaves the text alone as it does now. In the example above, a spinner without a prompt still ends with "North Hall" and pos -1. That is the compatibility I want, and the comment in setListValues should spell out both outcomes.

The colour needs some care, since a prompt in a lighter shade must not tint the real entries afterwards. I don't want to hard-code a normal colour or rely on how the view was constructed. Instead, showPrompt takes tv_value.getTextColors() at the moment the prompt first replaces ordinary text, and showText puts it back when ordinary text returns. The flag promptShown guards the capture: if setListValues runs twice in a row, the second call must not record the prompt's own colour as the normal one. Without that guard, the next pick would come out in the prompt colour for good.

Every place that writes an ordinary text after construction has to go through showText, otherwise the colour is never restored. Here those are setTvText, onItemClick and setSelectItem. When promptShown is false, showText does nothing beyond tv_value.setText, so a spinner that never gets a prompt runs the same call with the same string as before. In setSelectItem the entry's text is looked up before showText is entered, so a bad position still fails at the lookup, after pos has been assigned, just as it does now.

A second example covers the colour. Say the normal text is black, the prompt is "Please choose" and the prompt colour is grey. Setting both on a spinner with nothing selected displays grey "Please choose". Picking an entry called "East Hall" passes through showText, which restores black and displays "East Hall". A later setListValues brings back grey "Please choose", again remembering black. Under the present lines there is no such switch at all: the text goes from "East Hall" to "East Hall", in black throughout.

Setting the prompt has edge cases of its own. If pos is not -1, setPrompt only stores the wording, because a real selection must not be covered. If pos is -1 it displays the prompt at once, which means it also replaces whatever text stood there, including something given through setTvText. In the other order, setTvText wins, since the caller has explicitly asked for that text. I document this in the method comment, because a screen that fills in saved wording has to call the two in the right order.

Passing null to setPrompt turns the feature off. If the prompt is on display at that moment, leaving it there would contradict the request, and the earlier text has not been kept, so the view goes empty in the normal colour. If ordinary text is on display, it stays. An empty string is a valid prompt and simply displays nothing while no item is selected, which serves callers who only want the stale text gone.

Neither new method touches the adapter or the pop-up window, so both can be called before or after setListValuesForInit. The colour can be set before or after the wording too: setPromptColor recolours a prompt that is already displayed and otherwise only stores the value. I hold it as a ColorStateList so that null can mean no separate colour, which a plain int could not express, as every int is a possible colour. It also matches the type that getTextColors returns.

Tests should pin down the pairing of text and selection. With a prompt, setListValues after a pick must give the prompt text and a select position of -1; without one, it must leave the old text. Two setListValues calls in a row followed by a pick must end in the normal colour, which is the case the flag protects. I would also check that setPrompt during a live selection leaves the text alone, that setTvText over a prompt restores the colour, and that setPrompt(null) empties a displayed prompt but not an ordinary text.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,6 +66,16 @@
 	private Drawable drawable;
 	private Drawable drawable2;
 	OnItemClickListener itemClickListener;
+	/**
+	 * Text shown while nothing is selected; null means the spinner has no prompt.
+	 */
+	private String prompt;
+	private ColorStateList promptColors;//提示文字颜色，null表示与普通文字相同
+	/**
+	 * Colours of the ordinary text, kept while the prompt is on display.
+	 */
+	private ColorStateList textColors;
+	private boolean promptShown = false;
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -104,8 +115,64 @@
 		tv_value.setText(str);
 	}
    public void setTvText(String str){
-	   tv_value.setText(str);
+	   showText(str);
    }
+
+	/**
+	 * Sets the text to show while nothing is selected. It appears at once if nothing is selected
+	 * now, replacing any text given to setTvText before, and again whenever setListValues discards
+	 * the selection. Null turns the prompt off and empties the text if the prompt is on display.
+	 */
+	public void setPrompt(String prompt){
+		this.prompt = prompt;
+		if(pos!=-1){
+			return;
+		}
+		if(prompt!=null){
+			showPrompt();
+		}else if(promptShown){
+			showText("");
+		}
+	}
+
+	/**
+	 * Sets a separate colour for the prompt. Without it the prompt has the ordinary text colour.
+	 */
+	public void setPromptColor(int color){
+		promptColors = ColorStateList.valueOf(color);
+		if(promptShown){
+			tv_value.setTextColor(promptColors);
+		}
+	}
+
+	/**
+	 * Shows the prompt, or leaves the text as it is when there is none.
+	 */
+	private void showPrompt(){
+		if(prompt==null){
+			return;
+		}
+		if(!promptShown){
+			// Taken only on the change from ordinary text, so the prompt colour is never kept.
+			textColors = tv_value.getTextColors();
+			promptShown = true;
+		}
+		if(promptColors!=null){
+			tv_value.setTextColor(promptColors);
+		}
+		tv_value.setText(prompt);
+	}
+
+	/**
+	 * Shows an ordinary text and takes back the prompt colour if the prompt was on display.
+	 */
+	private void showText(String str){
+		if(promptShown){
+			tv_value.setTextColor(textColors);
+			promptShown = false;
+		}
+		tv_value.setText(str);
+	}
 
 	public void setListValuesForInit(List<TextValue> lists){
 		this.mListType = lists;
@@ -135,8 +202,9 @@
 	public void setListValues(List<TextValue> lists){
 		this.mListType = lists;
 		// Discards the previous selection, so getSelectValue returns null until a new item is
-		// picked.
+		// picked. The text goes back to the prompt if there is one; otherwise the old text stays.
 		pos = -1;
+		showPrompt();
 		mSpinerPopWindow.refreshData(lists,0);
 	}
 
@@ -218,7 +286,7 @@
 		// Out-of-range positions are ignored and leave the text and the selection unchanged.
 		if(pos>=0&&pos<mListType.size()){
 			String value =mListType.get(pos).getText();
-			tv_value.setText(value.toString());
+			showText(value.toString());
 			this.pos = pos;
 			if(null!= itemClickListener) {
 				itemClickListener.onItemClick(pos,value);
@@ -239,7 +307,7 @@
 	public void setSelectItem(int pos){
 		this.pos = pos;
 		// Unlike onItemClick, this neither checks the range nor notifies the listener.
-		tv_value.setText(mListType.get(pos).getText());
+		showText(mListType.get(pos).getText());
 	}
 	public interface OnItemClickListener{
 		public void onItemClick(int pos,String text);
